The profile reply handler shows the "check your internet connection" dialog for any fault at all, not only for a reply that never arrived or could not be read. That dialog also appears when the reply decodes fine but refreshing the home screen fails afterwards. It is worse when a status "1" reply carries no user details. The saved profile is then overwritten with the text "null" before the handler breaks, so the stored profile is lost. The connection dialog should appear only when no usable reply came back. An incomplete success must leave the stored profile as it is.

Today all of the reply handling sits inside one try block. Its catch prints the stack trace and shows the connection dialog ("Oops! This service is taking too much time to respond..."). That block covers many things: the reading of the body, the decryption, the Gson parse, the status checks, the preference writes, the call to `updateProfile` on the home activity and the dialogs for statuses "0" and "2". Any exception from any of these ends in the same dialog. So a fault in our own screen code is shown to the user as a network problem, even though the reply arrived and was read.

The status "1" path has a worse effect. `new Gson().toJson(detailsResp.getUserDetails())` returns the string "null" when the details are missing, and that is stored under "UserDetails". The next line calls `getEarningPoint()` on the same null object and throws, and the catch shows the connection dialog. The result is that a well-formed reply with a missing details object destroys the profile saved by an earlier good reply. Whatever later reads "UserDetails" probably parses it back to null.

I want two phases. The first covers what really means "no usable reply": dismissing the dialog, reading the body, decrypting and parsing. This phase keeps its own try, and its catch shows the connection dialog and returns. A parse result of null (Gson returns null for empty input) or a missing status also ends in the connection dialog. Both of these hit a NullPointerException in the old block and showed that same dialog, so the visible behaviour for them does not change. The second phase handles the statuses inside its own try. Its catch now only logs, because by then the reply is known to be readable and the values it carries have mostly been stored already.

Inside status "1", I check the details object before writing anything. If it is missing, neither "UserDetails" nor "EarnedPoints" is touched and the connection dialog is shown. That matches what the user saw before, but the saved profile stays intact. The existing comments about where the earned points come from and about refreshing only the home activity stay in place, indented one level deeper. Because the same long message is now needed in four spots, I move it into one private helper. `onFailure` uses that helper too, and it keeps showing the dialog only when the call was not cancelled.

I consider the alternative of keeping the single try and only adding the null check in status "1". That fixes the clobbered profile, but it still blames the connection for UI faults. Splitting decode from handling is the smallest change that makes the dialog mean one thing. I also consider showing the connection dialog from the second catch as before. I reject that, because that is exactly the misreport this task removes.

There are edge cases. A null body, for example from an HTTP error, still fails in the first phase and still gets the dialog, after the loading dialog is dismissed. Token rotation still happens before the status "1" branch, so a reply with missing details still updates "userToken", as it did before the exception hit. One visible difference remains. With missing details, the handler no longer throws, so the in-app event trigger now fires if `getTigerInApp()` is set, where before it was skipped. I think that is right, because the trigger does not depend on the profile. Status "5" still logs out and returns before anything else.

Here are two examples. First, a status "1" reply with no details and a stored profile from yesterday. Today "UserDetails" becomes "null", the handler throws, the connection dialog shows and no trigger fires. After the change, "UserDetails" and "EarnedPoints" keep yesterday's values, the connection dialog shows and the trigger fires if present. Second, a full status "1" reply where `updateProfile` throws. Today the user sees the connection dialog. After the change, both preferences are saved, the exception is logged and no dialog appears.

A test should pin these two cases down. It should also confirm that an undecryptable payload and a reply without a status still produce exactly one connection dialog, and that a cancelled call still produces none.

@@ -37,9 +37,22 @@
     @Override
     public final void onResponse(Call call, Response response) {
         BUD_ApisResponse apiMain = (BUD_ApisResponse) response.body();
+        BUD_UserProfileModel detailsResp;
         try {
             BUD_CommonMethod.dismissLoadingDialog();
-            BUD_UserProfileModel detailsResp = new Gson().fromJson(new String(this.request.cipher.decrypt(apiMain.getEncrypt())), BUD_UserProfileModel.class);
+            detailsResp = new Gson().fromJson(new String(this.request.cipher.decrypt(apiMain.getEncrypt())), BUD_UserProfileModel.class);
+        } catch (Exception e) {
+            // Only a reply that cannot be read is reported as a connection problem.
+            e.printStackTrace();
+            showConnectionError();
+            return;
+        }
+        // An empty reply or one without a status cannot be acted on either.
+        if (detailsResp == null || detailsResp.getStatus() == null) {
+            showConnectionError();
+            return;
+        }
+        try {
             if (detailsResp.getStatus().equals("5")) {
                 BUD_CommonMethod.logoutAndRestart(this.activity);
                 return;
@@ -48,15 +61,21 @@
                 BUD_SharePreference.getInstance().putString("userToken", detailsResp.getUserToken());
             }
             if (detailsResp.getStatus().equals("1")) {
-                // The details object is stored re-serialised by Gson under UserDetails. The earned
-                // points come from inside those details, not from the top level of the reply as in
-                // the point history handler.
-                BUD_SharePreference.getInstance().putString("UserDetails", new Gson().toJson(detailsResp.getUserDetails()));
-                BUD_SharePreference.getInstance().putString("EarnedPoints", detailsResp.getUserDetails().getEarningPoint());
-                // Only the home activity is refreshed; on any other host the values above are
-                // still saved.
-                if (this.activity instanceof BUD_HomeActivity) {
-                    ((BUD_HomeActivity) this.activity).updateProfile(detailsResp);
+                if (detailsResp.getUserDetails() == null) {
+                    // A success without details is unusable; storing it would replace the saved
+                    // profile with "null", so the saved values are left alone.
+                    showConnectionError();
+                } else {
+                    // The details object is stored re-serialised by Gson under UserDetails. The earned
+                    // points come from inside those details, not from the top level of the reply as in
+                    // the point history handler.
+                    BUD_SharePreference.getInstance().putString("UserDetails", new Gson().toJson(detailsResp.getUserDetails()));
+                    BUD_SharePreference.getInstance().putString("EarnedPoints", detailsResp.getUserDetails().getEarningPoint());
+                    // Only the home activity is refreshed; on any other host the values above are
+                    // still saved.
+                    if (this.activity instanceof BUD_HomeActivity) {
+                        ((BUD_HomeActivity) this.activity).updateProfile(detailsResp);
+                    }
                 }
             } else if (detailsResp.getStatus().equals("0")) {
                 BUD_CommonMethod.showMessageDialog(this.activity, this.activity.getString(R.string.error_label), detailsResp.getMessage(), false);
@@ -68,8 +87,9 @@
                 FirebaseInAppMessaging.getInstance().triggerEvent(detailsResp.getTigerInApp());
             }
         } catch (Exception e) {
+            // The reply was read; a fault while storing it or refreshing the screen is not a
+            // connection problem, so it is only logged.
             e.printStackTrace();
-            BUD_CommonMethod.showMessageDialog(this.activity, this.activity.getString(R.string.error_label), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
         }
     }
 
@@ -78,7 +98,12 @@
         BUD_CommonMethod.dismissLoadingDialog();
         // A cancelled call stays silent apart from closing the dialog.
         if (!call.isCanceled()) {
-            BUD_CommonMethod.showMessageDialog(this.activity, this.activity.getString(R.string.error_label), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            showConnectionError();
         }
     }
+
+    // Shown only when no usable reply came back: a failed call, or a reply that cannot be read.
+    private void showConnectionError() {
+        BUD_CommonMethod.showMessageDialog(this.activity, this.activity.getString(R.string.error_label), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+    }
 }
